The order detail screen can show wrong money figures when an order arrives with only some of its prices filled in. If the total after discount is missing, it reads 0, so the total row shows zero even though the order price and discount are known. If the discount is missing but the order price and total are present, the discount row shows "- 0". The order object should give a consistent total and discount whenever the other two prices allow it, and a total should never come out negative. Values a caller sets explicitly must still be stored as given.

OrderInfoVo holds three long prices: orderPrice (the original total), discountPrice (the amount taken off) and totalPrice (the total after discount). Each getter returns its field untouched, and the class comment says plainly that nothing relates the three. The field comment on discountPrice gives the telling example itself: orderPrice 1000 with discountPrice 200 leaves totalPrice at 0 until someone sets it to 800.

That example is a bug as soon as the value reaches the screen. The order detail activity writes getTotalPrice() straight into the total row and getDiscountPrice() into the "- discount" row, with no arithmetic of its own. An order whose payload has orderPrice and discountPrice but no totalPrice therefore shows a total of 0, which is wrong and alarming on a payment screen. The mirror case is an order with orderPrice and totalPrice but no discountPrice, which shows a discount of 0 while orderPrice and totalPrice differ.

The cause is that this class treats 0 both as "Java's default for an unset long" and as a real value, and it never uses the other two prices to recover the missing one. The three prices follow one identity, total equals order price minus discount. That identity belongs to the order itself, so the order object is the right place to apply it, not each screen that reads it.

One obvious approach is to track with a boolean whether setTotalPrice was ever called and to derive the total only when it was not. I am rejecting that because this VO is almost certainly filled by a JSON mapper. A mapper that writes fields directly, as Gson does, would never call the setter, so the flag would stay false and the getter would overwrite a real total that came from the server. A rule that looks only at field values works however the object is filled: a totalPrice of 0 means "not provided", and the getter falls back to orderPrice minus discountPrice.

The other obvious approach is to compute totalPrice inside setOrderPrice and setDiscountPrice. That has the same problem with direct field population, it depends on the order in which setters run, and it would silently overwrite a value that a caller set on purpose. Deriving on read leaves every setter storing exactly what it gets, which is the behaviour the class promises today.

For the total, the fallback applies only when the totalPrice field is exactly 0. It then returns orderPrice minus discountPrice, clamped at 0, so a discount larger than the order price never yields a negative total. A non-zero totalPrice is always returned as stored, even if it disagrees with the other two. The class does not validate, and second-guessing a server-computed total is not this fix's job.

For the discount, the fallback applies only when discountPrice is 0, totalPrice is strictly positive and orderPrice is strictly greater than totalPrice. It then returns orderPrice minus totalPrice. The check reads the totalPrice field rather than getTotalPrice(), which keeps the two getters from depending on each other, and it only fills in a gap. When the total is itself unknown, the discount stays 0, and getTotalPrice() then returns orderPrice minus 0, which is orderPrice, so the pair stays consistent. When orderPrice does not exceed totalPrice, the discount stays 0 and never goes negative.

Two worked cases show the difference. With orderPrice 1000, discountPrice 200 and totalPrice never set, getTotalPrice() returns 0 today and 800 afterwards, and getDiscountPrice() returns 200 both times. With orderPrice 1000, totalPrice 800 and discountPrice never set, getDiscountPrice() returns 0 today and 200 afterwards, and getTotalPrice() returns 800 both times. With orderPrice 100 and discountPrice 300, the derived total is max(0, -200), which is 0, not -200.

The edge worth stating honestly is an explicit 0. A caller that calls setTotalPrice(0) on an order with orderPrice 1000 and discountPrice 200 now reads 800, not 0. The class already says a 0 cannot be told apart from "unset", and a fully discounted order has discountPrice equal to orderPrice, so its derived total is 0 anyway. The only way to read 0 despite positive prices would be inconsistent data. A caller that sets discountPrice to 0 while orderPrice exceeds a positive totalPrice will likewise read the difference. I document both rules on the setters so that nobody is surprised.

Nothing else in the program needs to change. Of the three prices, the list screen reads only getOrderPrice(), which keeps its plain behaviour. The detail screen's calls to getTotalPrice() and getDiscountPrice() keep their signatures and simply get better numbers. payMoney is a String passed on to the invoice flow, and it stays exactly as it is. Keeping it in step with the longs would mean parsing a format this class does not define, so the class comment will still say that this form is not kept consistent. The fields, setter signatures and property names are unchanged, so serialization to or from the server is unaffected. The new helper is private and has no getter-like name, so it adds no property.

Several comments become false and have to be rewritten. The class header says nothing ties one field to another. The discountPrice field comment says no relation is computed and gives the exact 0-total example this fix removes. The totalPrice field comment should state the fallback next to the 优惠后总价 label. I keep that Chinese label and add the English rule after it, and I add short notes to setDiscountPrice and setTotalPrice explaining what passing 0 means.

A test should pin down the cases above: a derived total when totalPrice is 0; an explicit non-zero total returned unchanged even when it disagrees with orderPrice minus discountPrice; the clamp to 0 when the discount exceeds the order price; a derived discount when only orderPrice and totalPrice are set; the discount staying 0 when totalPrice is 0 or when orderPrice is not greater than totalPrice; and the raw stored values being untouched, so that the setters remain pure stores.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of one order as plain mutable properties: serial, user, prices, payment data,
  * invoice, report and operation states, timestamps and display texts. Each field is read and
- * written only through its own getter and setter. Nothing validates values, fills defaults beyond
- * Java's zero and null, or ties one field to another. Money appears in two forms: orderPrice,
- * discountPrice and totalPrice are longs, and payMoney is a String. Nothing here keeps those forms
- * consistent.
+ * written only through its own getter and setter. Nothing validates values or fills defaults
+ * beyond Java's zero and null, with one exception: the three long prices orderPrice,
+ * discountPrice and totalPrice are kept consistent on read. When totalPrice was left at 0,
+ * getTotalPrice() derives it from orderPrice minus discountPrice, and when discountPrice was left
+ * at 0, getDiscountPrice() derives it from orderPrice minus a known totalPrice. Setters still store
+ * exactly what they are given. Money also appears as the String payMoney, and nothing here keeps
+ * that form consistent with the longs.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
@@ -15,9 +18,13 @@
      */
     private long createTime;
     /**
-     * No relation between discountPrice, orderPrice and totalPrice is computed or checked here.
-     * For example, orderPrice 1000 with discountPrice 200 leaves totalPrice at 0 until a caller
-     * sets it to 800 itself.
+     * orderPrice is the price before discount, discountPrice the amount taken off and totalPrice
+     * the price after discount, so totalPrice = orderPrice - discountPrice. The fields are stored
+     * exactly as set, but the getters treat a 0 in totalPrice or discountPrice as "not provided"
+     * and fill it in from the other two. For example, orderPrice 1000 with discountPrice 200 and
+     * totalPrice never set reads 800 from getTotalPrice(), and orderPrice 1000 with totalPrice 800
+     * and discountPrice never set reads 200 from getDiscountPrice(). A non-zero value is always
+     * returned as stored, even if it disagrees with the other two.
      */
     private long discountPrice;
     private String invalidReason;
@@ -64,6 +71,7 @@
     private String tips;
     /**
      * 优惠后总价
+     * While this field is 0, getTotalPrice() returns orderPrice - discountPrice, never below 0.
      */
     private long totalPrice;
     /**
@@ -79,6 +87,9 @@
     }
 
     public long getDiscountPrice() {
+        if (discountPrice == 0 && totalPrice > 0 && orderPrice > totalPrice) {
+            return orderPrice - totalPrice;
+        }
         return discountPrice;
     }
 
@@ -144,7 +155,19 @@
     }
 
     public long getTotalPrice() {
+        if (totalPrice == 0) {
+            return derivedTotalPrice();
+        }
         return totalPrice;
+    }
+
+    /**
+     * orderPrice minus discountPrice, clamped at 0 so a discount larger than the order price
+     * never gives a negative total.
+     */
+    private long derivedTotalPrice() {
+        long total = orderPrice - discountPrice;
+        return total > 0 ? total : 0;
     }
 
     public long getUserId() {
@@ -159,6 +182,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given. Passing 0 means the discount is unknown, so getDiscountPrice()
+     * derives it from orderPrice and a positive totalPrice when it can.
+     */
     public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -223,6 +250,10 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores the value as given. Passing 0 means the total is unknown, so getTotalPrice() derives
+     * it from orderPrice and discountPrice.
+     */
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
